The playlist rows show a status line that joins the current track's play state with its download state. Both change often: on play, pause and stop, and as downloads are queued, finish or fail. Today the only way for a screen to bring those lines up to date is to set the playlist again, which redraws every row, titles and descriptions included, even when only one row's status has changed.

Screens should be able to ask for just the status lines to be checked, for the whole list or for one track's uri. Only rows whose status text really differs should be redrawn, and only their status line. Swapping playlists must keep working as it does now.

Right now every row's status line is worked out inside onBindViewHolder. It starts from an empty string and sets the playing or paused text when the row is the playlist's current index and the playlist is the one AudioService holds as current. It then appends the cache part from getCacheState, joined with " · ", and sets the status view's text and visibility. The adapter's only public way to refresh anything is setPlaylist, which stores the playlist and calls notifyDataSetChanged. So whenever playback or the download cache moves on, a screen that wants the row texts to follow has only one choice: call setPlaylist again, probably with the same playlist it already gave. Some screens already reach for the adapter and call setPlaylist on it, which fits that pattern.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder as invalid and rebinds all visible rows. That means setting the title, the description and its visibility for rows whose only possible change is a word in the status line. On a long list that is refreshed on each download progress step or each player state change, that is wasted work. It also throws away any item animation, and rows can flicker while the user is scrolling or holding a long press.

What I want is a status-only refresh. The adapter compares what each row currently shows with what it would show now, and tells RecyclerView about just the rows that differ. It marks those updates with a payload, so the rebind touches nothing but the status view. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payload list.

For the comparison to be cheap and reliable, the status computation has to live in one place. I am pulling the existing logic out of onBindViewHolder into a private getStatus(item, position) that returns the joined string. Its comments and conditions stay exactly as they are. A second helper, bindStatus, computes that string, sets the text and visibility as before, and records the string per position in a SparseArray<String>. The full bind keeps setting title and description and then calls bindStatus. So a normal bind gives the same visible result as today, and the only addition is the remembered string.

The new three-argument onBindViewHolder needs care because RecyclerView may merge several pending updates into one payload list. An empty list means a full rebind was requested. If a status payload is mixed with anything else, the safe choice is also a full rebind. So I only take the short path when the list is non-empty and every entry is the STATUS_PAYLOAD marker object. In every other case I delegate to the two-argument bind. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

The refresh itself comes in two public forms. The no-argument form checks every row. The second takes a uri and checks only rows holding that uri, with null meaning every row. That suits a screen reacting to one download finishing, since only rows for that uri can have a changed cache part. For each position the refresh reads the remembered string. If there is none, the row has not been bound since the playlist was set, and it will compute a fresh status whenever it is bound, so there is nothing to notify. Otherwise it fetches the item, skips null items and rows whose uri does not match, and calls notifyItemChanged with the payload only when the remembered string differs from getStatus for that row. A null playlist returns at once, matching getItemCount giving zero rows in that case.

I considered making setPlaylist itself smarter by diffing the old and new playlists. That mixes two concerns. A new playlist can differ in content and length, and a proper item diff needs more than the status line. It also risks changing what current callers get from setPlaylist, which today always redraws everything. Keeping setPlaylist as the "contents changed" signal and adding a separate "state changed" signal leaves every existing call behaving as before. The one change to setPlaylist is clearing the remembered statuses, because positions from the old playlist mean nothing for the new one. After clearing, the refresh treats every row as not yet bound until notifyDataSetChanged rebinds it.

I also considered keeping no memory at all and simply calling notifyItemChanged with the payload for every row on each refresh. That still rebinds every visible row's status view and generates change events for rows that did not change. The stored strings are what let the refresh skip the unchanged ones. Comparing strings rather than separate state fields keeps it honest. If the play state and the cache state both change but the joined text comes out the same, nothing needs redrawing.

Here is an example. Take a playlist of three tracks that is AudioService's current playlist, with index 1 current and playerState Playing. Track 2's uri is cached, and track 0 is untracked. After binding, the remembered strings are the empty string for position 0, the playing text for position 1, and the downloaded text for position 2. The player then pauses. Under the present code, the screen's only option is setPlaylist, which rebinds all three rows in full. Under the new code, the no-argument refresh finds position 0 still empty and position 2 still downloaded, while position 1 now yields the paused text. It calls notifyItemChanged(1, STATUS_PAYLOAD), and the payload bind sets only row 1's status line.

A second case: track 1's file finishes downloading while it plays. A refresh for track 1's uri skips positions 0 and 2 because their uris differ. At position 1 it compares the stored playing text with the playing text, " · " and the downloaded text. These differ, so it notifies that single row.

There are a few edge cases. If a row was bound, scrolled away and recycled, its remembered string stays. Notifying an off-screen position is harmless, and when it scrolls back it is fully rebound and its entry is overwritten. If a screen mutates the playlist in place and signals RecyclerView without going through setPlaylist, positions may shift under the remembered strings. A refresh could then miss a row until its next bind, so the doc comment states that setPlaylist remains the way to show a changed list. The payload bind relies, like the full bind, on getItemCount being zero for a null playlist, so it is never called without one. getStatus reads the cache map once per row, just as binding already does through getCacheState, so a refresh costs about what binding the same rows costs, minus the view work.

Beyond the new imports (android.util.SparseArray and java.util.List), the file's header comment now says that status lines can be refreshed on their own. Nothing else a caller uses changes. The constructor, getItem, getItemCount, setPlaylist's redraw, the context menu items and their group ids all stay as they are.

A test should pin down several things. A full bind and a payload bind produce identical status text and visibility. A payload bind leaves the title and description views untouched. A mixed or empty payload list triggers a full bind. The refresh notifies exactly the positions whose computed status differs and nothing for rows never bound. The uri form ignores rows with other uris. After setPlaylist, a refresh notifies nothing until rows are bound again.

@@ -4,17 +4,21 @@
  * current track with what the download cache holds of it. Taps and long presses go through the
  * ViewHolder, which reports the adapter position to the screen's listeners; on a long press this
  * adapter then appends its own menu items. setPlaylist swaps the playlist and redraws every row,
- * and a null playlist shows an empty list.
+ * and a null playlist shows an empty list. When only play or download state changes, the screen can
+ * ask for the status lines alone to be checked, and just the rows whose status differs are redrawn.
  */
 package com.obtano.akkisingh;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each from the screen's row layout, with the play state of
@@ -40,6 +44,15 @@
      * without a playlist.
      */
     private Playlist playlist;
+    /**
+     * Payload of a row update that changes only its status line.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * The status line each row showed when it was last bound, by position. A position with no
+     * entry has not been bound since the playlist was set.
+     */
+    private final SparseArray<String> shownStatus = new SparseArray<String>();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutId) {
         this.context = context;
@@ -51,6 +64,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Positions of the old playlist say nothing about the new one.
+        shownStatus.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +93,43 @@
         holder.title.setText(item.title.length() > 0 ? item.title : item.uri);
         holder.description.setText(item.description);
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindStatus(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several updates into one bind; only when every one of them is a
+        // status update can the title and description be left as they are.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, playlist.getItem(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the row's status line and remembers it, so a status refresh can tell whether the row
+     * is out of date.
+     */
+    private void bindStatus(ViewHolder holder, AudioItem item, int position) {
+        String status = getStatus(item, position);
+        shownStatus.put(position, status);
+        holder.status.setText(status);
+        holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status line of a row: the play state of the current track, what the download cache
+     * holds of it, both, or an empty string.
+     */
+    private String getStatus(AudioItem item, int position) {
         String status = "";
         // Play state shows only on the row at the playlist's current index, and only when this
         // playlist is the one AudioService holds as current; Stopped or any other state leaves it
@@ -96,8 +148,7 @@
             // shown as it is.
             status = status.length() > 0 ? status + " · " + cacheState : cacheState;
         }
-        holder.status.setText(status);
-        holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+        return status;
     }
 
     /**
@@ -171,6 +222,40 @@
         menu.add(18, position, 0, R.string.audio_context_menu_restart);
     }
 
+    /**
+     * Redraws the status line of each row whose play or download state no longer matches what it
+     * shows, and leaves every other row untouched. Screens call it when playback or the download
+     * cache changes; setPlaylist is still the way to show a different or changed list of tracks.
+     */
+    public void refreshStatus() {
+        refreshStatus(null);
+    }
+
+    /**
+     * As refreshStatus(), but only for the rows that hold the given uri, as after a change to that
+     * uri's download; a null uri checks every row.
+     */
+    public void refreshStatus(String uri) {
+        if (playlist == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            // A row not bound since the playlist was set works out its status when it is bound.
+            String shown = shownStatus.get(position);
+            if (shown == null) {
+                continue;
+            }
+            AudioItem item = playlist.getItem(position);
+            if (item == null || (uri != null && !uri.equals(item.uri))) {
+                continue;
+            }
+            if (!shown.equals(getStatus(item, position))) {
+                notifyItemChanged(position, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
